All 36 showHello methods accept an args array, but none of them reads it. A caller who passes names still gets a bare "Hello", so the parameter promises something it never delivers. The methods should greet the names they are given, on one line, in the order passed and separated by commas, for example "Hello Ada, Grace". Spaces around a name should be dropped, and null or blank entries skipped. When no usable name is left, or args is null or empty, the output must stay exactly "Hello". All 36 methods must behave alike, and the comments should describe the new output.

Every one of the 36 methods has the same shape: it takes a final String array called args and then runs a println of the literal "Hello". The body never mentions args. The comment on showHello01 even says so, explaining that null, an empty array or any other array gives identical output. That is an honest description of an awkward signature, because a caller has to supply an argument that can have no effect.

The natural meaning of that parameter, next to a method that says hello, is who to say hello to. Giving it that meaning makes the signature useful without changing it. Nothing about the method names, the return type or the static modifier needs to move, so code that compiles against these methods today still compiles.

The second half of the problem is the repetition. The same statement stands in 36 bodies, so any change to what is printed has to be made 36 times and can drift. While the body is a single literal, that is tolerable. Once the output depends on the array, with a loop and rules about blank entries, copying it into each method would be a bad trade, so the logic belongs in one shared place.

I therefore have each public method hand its args to one private helper, printHello, which prints a single line. The text itself comes from a second private helper, greetingFor, which takes the array and returns a string. Keeping the two apart means the rules for names are plain string building, and the println remains the only side effect.

One alternative is to have the other 35 methods call showHello01. The header comment states that the methods never call one another, and I prefer to keep that true: a public method that is quietly the engine for its siblings is harder to alter later. A private helper carries the shared work and leaves the public methods as equals.

Another alternative is to leave the existing methods alone and add an extra one that takes names. That would leave 36 parameters that still do nothing, with one more method beside them to explain. The weakness is in the signatures that already exist, so that is where the behaviour should go.

For the format I keep one line per call. Today a call produces exactly one line, and anything that counts lines on standard output probably expects that. Printing one line per name would make the number of lines depend on the input and would raise the question of what an empty array prints. A comma-separated list after the greeting avoids both, and a single println keeps the line in one call as it is now.

Take showHello07 with an array holding "Ada" and "Grace". Under the present body the array is ignored and the output is "Hello". Under the new body the builder starts as "Hello", the first name is appended after a single space, the separator then becomes a comma and a space, and the second name follows it. The printed line is "Hello Ada, Grace".

Now take an array holding null, a string of two spaces and " Linus ". Today that also prints "Hello". With the new code the null entry is skipped before anything is called on it, the second entry trims to an empty string and is skipped, and the third trims to "Linus". Because the separator only changes after a name has actually been appended, the result is "Hello Linus" with no stray comma.

The cases that must not change are the ones with nothing to greet. A null array returns the bare greeting before the loop, an empty array never enters the loop, and an array of only null or blank entries appends nothing. In each of those the result is still just "Hello", with no trailing space, because the space is added together with the first name and not in advance.

There is one visible difference for existing code: a call that passes a non-empty array with real text in it now prints more than it did. That is the purpose of the work, but call sites that forward some unrelated array, such as command-line arguments, still have to be checked, since their contents would now appear in the output. Callers that pass null or an empty array see no difference.

I build the string with a StringBuilder and a plain loop instead of String.join. The join method only exists on newer Android API levels, and I would have to filter the entries first anyway. For the same reason I compare the trimmed length with zero, which works on every level. Trimming only touches the ends of a name, so a line break in the middle of one would still split the output; I leave that to the caller.

The comments need to follow. The header says that each method prints "Hello" and that any order or repetition gives the same result; the output now depends on the arguments of each call, so that wording has to change. The comment on showHello01 says args is not read, which becomes false, and it is the right place to spell out the rules. The comment on showHello36 says it behaves exactly like showHello01, and that remains correct.

A test should capture standard output and pin the null, empty, single-name, two-name and mixed-blank cases on one method, including the exact spacing. It should then run the two-name case over all 36 methods, because the likeliest mistake in a change this repetitive is one method that still prints the fixed text. It is also worth asserting that the array passed in is left unmodified, which holds because the loop only reads it.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_hello_two layout when Android creates this screen, and provides 36 static
- * methods that each print "Hello" followed by a line break to standard output. The methods hold no
- * state and never call one another, so any order or repetition gives the same result. They can be
- * used without an instance of the activity.
+ * methods that each print one greeting line to standard output. The line is "Hello", followed by
+ * the names passed in args when there are any. The methods hold no state and never call one
+ * another, so the output of a call depends only on its own arguments. They can be used without an
+ * instance of the activity.
  */
 package cn.talrolor.make.demo5;
 
@@ -16,155 +17,190 @@
  * platform uses to create it.
  */
 public class HelloTwoActivity extends Activity {
-	/**
-	 * Prints "Hello". Because args is not read, passing null, an empty array or any array produces
-	 * identical output.
+	/** Start of every printed line, and the whole line when there is nobody to name. */
+	private static final String GREETING = "Hello";
+	
+	/** Stands between two names on the same line. */
+	private static final String NAME_SEPARATOR = ", ";
+	
+	/**
+	 * Prints "Hello" followed by the names in args, for example "Hello Ada, Grace". Names keep
+	 * their order and lose surrounding whitespace. Null and blank entries are skipped. If args is
+	 * null or holds no usable name, the line is just "Hello".
 	 */
 	public static void showHello01(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello02(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello03(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello04(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello05(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello06(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello07(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello08(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello09(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello10(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello11(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello12(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello13(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello14(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello15(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello16(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello17(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello18(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello19(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello20(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello21(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello22(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello23(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello24(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello25(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello26(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello27(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello28(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello29(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello30(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello31(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello32(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello33(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello34(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void showHello35(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	/**
 	 * Final method of the 36. It behaves exactly like showHello01.
 	 */
 	public static void showHello36(final String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+	
+	/**
+	 * Shared body of the showHello methods. Always prints exactly one greeting.
+	 */
+	private static void printHello(final String[] args) {
+		System.out.println(greetingFor(args));
+	}
+	
+	/**
+	 * Builds the greeting for the given names without changing the array.
+	 */
+	private static String greetingFor(final String[] names) {
+		if (names == null) {
+			return GREETING;
+		}
+		final StringBuilder greeting = new StringBuilder(GREETING);
+		// Only a name that is really appended switches to the comma, so skipped entries leave no
+		// stray separator behind.
+		String separator = " ";
+		for (final String entry : names) {
+			final String name = entry == null ? "" : entry.trim();
+			if (name.length() > 0) {
+				greeting.append(separator).append(name);
+				separator = NAME_SEPARATOR;
+			}
+		}
+		return greeting.toString();
 	}
 	
 	/**
